The picker always forces its drop-down to be exactly as wide as the picker on every layout that changes. When the picker is narrow and the items are long, the entries get cut off, and there is no way to let the drop-down size itself to its content. Callers need a way to turn this width matching on and off.

Today `onLayout` calls `spinner.setDropDownWidth(width)` whenever `changed` is true and `width = r - l` is positive. Nothing can stop this. For example, a picker laid out with l=0 and r=120 always gets a 120 px drop-down, even when its items need more room. Setting a width on the spinner from outside does not help either, because the next layout that changes overwrites it. The behaviour is right as a default, but it should be something a caller can choose.

I'll add a boolean field that defaults to true, so every existing use keeps today's behaviour. The layout condition becomes `changed && width > 0 && matchDropDownWidth`. A public setter and getter expose the option. I thought about only skipping the call in `onLayout` when the option is off, but that leaves the drop-down stuck at whatever width the last layout gave it. So the setter does the work itself. Turning the option off sets the drop-down back to `LayoutParams.WRAP_CONTENT`, which is the value `LayoutParams` already supplies in this class and which the spinner accepts as a drop-down width. Turning it on applies `getWidth()` at once when that is positive, so the caller does not have to wait for a new layout.

For edge cases: if the option is turned on before the first layout, `getWidth()` is 0 and nothing is applied, the same as the `width > 0` skip in `onLayout`. The later layout then sets the width as it does today. With the option off, a layout from l=0 to r=300 no longer touches the drop-down, so it stays at wrap-content. With it on, the same layout still gives 300. Callers that set the adapter, the selection or the listener are not affected. The class header comment says each layout that changes the width resizes the drop-down, so it needs a note that this can be turned off.

A test should check three things. The option defaults to on. With it off, a layout with l=0 and r=300 leaves the drop-down width at wrap-content. Turning it back on after such a layout sets the drop-down to 300 straight away.

@@ -1,7 +1,8 @@
 /*
  * Wraps a spinner in a layout container so the whole picker area behaves as the spinner. Taps
  * anywhere on the picker open it. Adapter, selection and listener calls pass straight through to
- * the spinner. Each layout that changes the width resizes the drop-down to match.
+ * the spinner. Each layout that changes the width resizes the drop-down to match, unless that
+ * matching is turned off, in which case the drop-down sizes itself to its content.
  */
 package com.dorrobex.ui.picker;
 
@@ -15,6 +16,7 @@
 
 public class PickerView extends BaseLayout {
     private PickerSpinner spinner;
+    private boolean matchDropDownWidth = true;
 
     public PickerView(Context context) {
         super(context);
@@ -66,7 +68,22 @@
         return spinner.getOnItemSelectedListener();
     }
 
-    //Keep the drop-down as wide as the picker.
+    // Turning matching off lets the drop-down wrap its content; turning it on applies the
+    // current width at once, if the picker has been laid out.
+    public void setMatchDropDownWidth(boolean match) {
+        matchDropDownWidth = match;
+        if (!match) {
+            spinner.setDropDownWidth(LayoutParams.WRAP_CONTENT);
+        } else if (getWidth() > 0) {
+            spinner.setDropDownWidth(getWidth());
+        }
+    }
+
+    public boolean isMatchDropDownWidth() {
+        return matchDropDownWidth;
+    }
+
+    //Keep the drop-down as wide as the picker, while matching is on.
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -74,7 +91,7 @@
         int width = r - l;
         // Width is zero before the first real layout, and skipping that case keeps the drop-down
         // from being set to no width. For example, l=0 and r=300 give a drop-down 300 px wide.
-        if (changed && width > 0) {
+        if (changed && width > 0 && matchDropDownWidth) {
             spinner.setDropDownWidth(width);
         }
     }
